The pedometer's database can only grow. Days of tracking data and their tracking times can be added, read and updated, but nothing can remove them. A user cannot delete a wrong day or clear their history. Tracking times stored with a link that matches no day also stay forever.

The database should be able to delete:
- one day, either by its row or by its date,
- all history except today,
- all tracking data,
- a day's tracking times, or a single one.

Deleting a day must also remove its tracking times, all at once, so no half-deleted day is left behind. Each call should report how many rows it removed.

The helper covers three of the four basic operations for tracking_data and two for tracking_time. For tracking_data it has getAllTrackingData, getHistoryTrackingData, getTrackingDataByDate, addTrackingData and updateTrackingData. For tracking_time it has getTrackingTimeListByTrackingId and addTrackingTime. There is no call to mDatabase.delete anywhere, so any row that is written stays. The history screen lists every row whose date differs from today, through getHistoryTrackingData(Utils.getCurrentDate()). That list can never shrink, and the app cannot offer "remove this day" or "clear history" without reaching into mDatabase from outside.

The two tables are linked. A tracking_time row stores the id of its tracking_data row in TRACKING_TIME_COLUMN_TRACKING_ID. addTrackingTime puts trackingTime.getmStepId() there as it is. MainActivity casts the long returned by addTrackingData to int and uses it as that link. When that insert fails, the link becomes -1 and the tracking times point at no row. Deleting a day without its times would create more of these dangling rows. So a day's deletion has to take its times with it, and there should also be a way to sweep the ones that already dangle.

I want every public deletion of tracking data to go through one private routine, deleteTrackingDataWhere, which takes a selection and its arguments. It fetches a writable database into mDatabase, as addTrackingData and addTrackingTime do. It does nothing when that database is null or closed, returning 0 in the same way the inserts return -1.

Inside that routine, the times are deleted first with a sub-select. The where clause is tracking_id IN (SELECT id FROM tracking_data WHERE selection), and it gets the same selectionArgs. The tracking_data rows are deleted after that.

The order matters. If the days went first, the sub-select would find nothing and the times would be left behind. Deleting times first is also safe if the schema declares a foreign key without cascading; I have not checked DatabaseUtils for that, but this order works either way.

Both statements run between beginTransaction and endTransaction. setTransactionSuccessful is called only after both deletes return, so a failure in either rolls back both. The routine returns the count from the tracking_data delete, and the count of tracking times goes to the log.

I considered another approach: query the matching ids through a cursor, as the read methods do, then delete times id by id. That needs a round trip per day and more code, and it gives nothing the sub-select does not. Passing the caller's selection into the sub-select is safe because every selection is built inside this class, and values always arrive as ? arguments.

The public entry points follow the existing readers.

deleteHistoryTrackingData(todayDate) uses exactly the selection of getHistoryTrackingData: date != ?. It therefore removes the same rows the history screen lists. Rows with a null date stay, because the comparison with NULL is never true. A null todayDate deletes nothing and returns 0, just as the reader returns an empty list.

deleteTrackingDataByDate(date) uses date = ?. Unlike getTrackingDataByDate, which reads only the first match, it removes every row sharing that date. That is the useful behaviour if duplicates ever appear.

deleteTrackingData(trackingData) and deleteTrackingDataById(id) match on TRACKING_DATA_COLUMN_ID, like updateTrackingData. As with the update, an object whose mId was never set from the database matches nothing, and the call returns 0.

deleteAllTrackingData passes "1" as the selection rather than null. SQLiteDatabase.delete documents that only a where clause makes it report the number of removed rows. "1" also slots cleanly into the sub-select as WHERE 1.

For tracking_time alone there are three methods.

deleteTrackingTimesByTrackingId(id) mirrors getTrackingTimeListByTrackingId. It removes the times linked to one day and keeps the day itself. Called with -1, it clears the times left by failed inserts of the day row.

deleteTrackingTimeById(id) removes a single row. This file has no id-column constant for tracking_time. cursorToTrackingTime reads the row id from position 0 of TRACKING_TIME_COLUMNS, so I use DatabaseUtils.TRACKING_TIME_COLUMNS[0] as the column name. That ties it to the same ordering the reader already depends on. It takes an int rather than a TrackingTime, because this class only ever calls the setter of that object's id, not a getter.

deleteOrphanTrackingTimes removes every time whose link is NOT IN (SELECT id FROM tracking_data). The tracking_data id is the autoincrement key and cannot be NULL, so the NOT IN never trips over a NULL in the sub-select.

Consider an example. tracking_data holds id 1 with date "2024-01-01" and id 2 with date "2024-01-02", which is today. tracking_time holds three rows linked to 1, two linked to 2, and one linked to -1.

Today, getHistoryTrackingData("2024-01-02") returns the row with id 1, and nothing can make it stop doing so.

With the new methods, deleteHistoryTrackingData("2024-01-02") works like this. The sub-select returns id 1, so the tracking_time delete removes three rows. The tracking_data delete then removes one row, and the call returns 1. Afterwards, getHistoryTrackingData("2024-01-02") returns an empty list, and getTrackingTimeListByTrackingId(2) still returns two times.

A following deleteOrphanTrackingTimes() removes the one row linked to -1 and returns 1. deleteAllTrackingData() would then remove the remaining two times and the one day, returning 1.

There are edge cases. deleteTrackingDataById(0), or any id that does not exist, gives an empty sub-select and a delete count of 0. The transaction still commits, harmlessly. A history deletion when only today's row exists also returns 0.

If either delete throws, endTransaction runs in the finally block without a successful mark. The rollback keeps both tables as they were, and the exception reaches the caller. That matches how the existing methods let SQLite exceptions through.

Each new method reassigns mDatabase before using it, so the field comment, which says every method reassigns it, stays true. close() still releases whichever database was fetched last.

The class header comment describes what the helper does and what it returns when the database is unavailable. It has to mention deletion and the 0 result; otherwise no existing comment becomes false. cursorToTrackingData is not called by any new code, so its note about which callers can receive null still holds.

Existing callers see no difference. No method changes its signature or result, and nothing new is called automatically. The history screen or settings can adopt the new calls later.

A test in the style of HistoryFromDatabaseTest should pin down several things. Add a yesterday and a today row with tracking times for both, and one time linked to -1. Then check that:
- deleteHistoryTrackingData with today's date returns 1,
- getHistoryTrackingData is then empty,
- yesterday's id yields no tracking times while today's keeps them,
- deleteOrphanTrackingTimes returns 1.

A second case should call deleteTrackingDataByDate on a date that was inserted twice and expect 2. Further checks: deleteTrackingDataById with an unknown id returns 0 and leaves every row in place, and a null date or todayDate returns 0.

@@ -1,8 +1,11 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper, creates both tables from
- * DatabaseUtils, and converts rows to TrackingData and TrackingTime objects and back. Each query
- * or insert first fetches a database, stores it in the shared mDatabase field, and skips its work
- * when that database is null or closed, returning an empty list, null or -1. Reads walk a cursor
+ * DatabaseUtils, and converts rows to TrackingData and TrackingTime objects and back. It also
+ * deletes tracking data together with the tracking times linked to it, or tracking times alone.
+ * Each query, insert or delete first fetches a database, stores it in the shared mDatabase field,
+ * and skips its work when that database is null or closed, returning an empty list, null, -1 or 0.
+ * Deleting tracking data removes its linked tracking times first, in the same transaction, so
+ * either both go or neither does. Reads walk a cursor
  * from the first row to past the last and convert each row by column position. close releases the
  * database last held in mDatabase before the superclass closes its own.
  */
@@ -118,6 +121,13 @@
         return trackingData;
     }
 
+    // delete all tracking data in the database together with every linked tracking time
+    public int deleteAllTrackingData() {
+        // "1" matches every row and, unlike a null where clause, makes delete report how many
+        // rows it removed.
+        return deleteTrackingDataWhere("1", null);
+    }
+
     // get history tracking data in database
     public ArrayList<TrackingData> getHistoryTrackingData(String todayDate) {
         // array of trackingData
@@ -156,6 +166,17 @@
         return trackingData;
     }
 
+    // delete history tracking data in database, keeping the rows of todayDate
+    public int deleteHistoryTrackingData(String todayDate) {
+        // Uses the same selection as getHistoryTrackingData, so exactly the rows listed there are
+        // removed: rows with a null date stay, and a null todayDate deletes nothing and gives 0.
+        if (todayDate == null) return 0;
+
+        String selection = DatabaseUtils.TRACKING_DATA_COLUMN_DATE + " != ?";
+        String[] selectionArgs = {todayDate};
+        return deleteTrackingDataWhere(selection, selectionArgs);
+    }
+
     // get TrackingData in database by date
     public TrackingData getTrackingDataByDate(String date) {
         mDatabase = getReadableDatabase();
@@ -179,6 +200,18 @@
             cursor.close();
             return trackingData;
         } else return null;
+    }
+
+    // delete every TrackingData of a date in database
+    public int deleteTrackingDataByDate(String date) {
+        // Unlike getTrackingDataByDate, which reads only the first match, this removes every row
+        // that shares the date, along with the tracking times of each. A null date deletes
+        // nothing and gives 0.
+        if (date == null) return 0;
+
+        String selection = DatabaseUtils.TRACKING_DATA_COLUMN_DATE + " = ?";
+        String[] selectionArgs = {date};
+        return deleteTrackingDataWhere(selection, selectionArgs);
     }
 
     // add new trackingData to database
@@ -225,6 +258,20 @@
             long count = mDatabase.update(DatabaseUtils.TABLE_TRACKING_DATA, values, where, whereArgs);
             LogService.Log("ADD_NEW_TRACKING_DATA", "count: " + count);
         }
+    }
+
+    // delete a trackingData and its tracking times
+    public int deleteTrackingData(TrackingData trackingData) {
+        // Matches by mId like updateTrackingData, so an mId left at 0 matches no row and 0 is
+        // returned.
+        return deleteTrackingDataById(trackingData.getmId());
+    }
+
+    // delete the trackingData with the given id and its tracking times
+    public int deleteTrackingDataById(int id) {
+        String selection = DatabaseUtils.TRACKING_DATA_COLUMN_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(id)};
+        return deleteTrackingDataWhere(selection, selectionArgs);
     }
 
     // create a trackingData with data in Cursor
@@ -247,6 +294,35 @@
         return trackingData;
     }
 
+    // delete tracking data rows matching a selection, with the tracking times linked to them
+    private int deleteTrackingDataWhere(String selection, String[] selectionArgs) {
+        mDatabase = getWritableDatabase();
+        // Stays 0 when the database is not open; otherwise the number of tracking data rows
+        // removed.
+        int count = 0;
+
+        if (mDatabase != null && mDatabase.isOpen()) {
+            // The linked tracking times are found through a sub-select with the same selection, so
+            // they must go before their tracking data rows; otherwise the sub-select would match
+            // nothing and leave them behind.
+            String timesWhere = DatabaseUtils.TRACKING_TIME_COLUMN_TRACKING_ID + " IN (SELECT "
+                    + DatabaseUtils.TRACKING_DATA_COLUMN_ID + " FROM "
+                    + DatabaseUtils.TABLE_TRACKING_DATA + " WHERE " + selection + ")";
+
+            // Both deletes run in one transaction, so a failure in either rolls back both.
+            mDatabase.beginTransaction();
+            try {
+                int timesCount = mDatabase.delete(DatabaseUtils.TABLE_TRACKING_TIME, timesWhere, selectionArgs);
+                count = mDatabase.delete(DatabaseUtils.TABLE_TRACKING_DATA, selection, selectionArgs);
+                mDatabase.setTransactionSuccessful();
+                LogService.Log("DELETE_TRACKING_DATA", "count: " + count + ", times: " + timesCount);
+            } finally {
+                mDatabase.endTransaction();
+            }
+        }
+        return count;
+    }
+
     // **********************************************************************************
     // Tracking time table
 
@@ -287,6 +363,23 @@
         return trackingTimes;
     }
 
+    // delete the tracking times of a tracking data in database
+    public int deleteTrackingTimesByTrackingId(int id) {
+        mDatabase = getWritableDatabase();
+        // Stays 0 when the database is not open.
+        int count = 0;
+
+        if (mDatabase != null && mDatabase.isOpen()) {
+            // The tracking_data row itself stays; only the tracking_time rows linked to it go.
+            String where = DatabaseUtils.TRACKING_TIME_COLUMN_TRACKING_ID + " = ?";
+            String[] whereArgs = {String.valueOf(id)};
+
+            count = mDatabase.delete(DatabaseUtils.TABLE_TRACKING_TIME, where, whereArgs);
+            LogService.Log("DELETE_TRACKING_TIME", "count: " + count);
+        }
+        return count;
+    }
+
     // add new trackingTime to database
     public long addTrackingTime(TrackingTime trackingTime) {
         mDatabase = getWritableDatabase();
@@ -304,6 +397,24 @@
             LogService.Log("ADD_NEW_TRACKING_TIME", "id: " + id);
         }
         return id;
+    }
+
+    // delete one trackingTime in database by its row id
+    public int deleteTrackingTimeById(int id) {
+        mDatabase = getWritableDatabase();
+        // Stays 0 when the database is not open or no row has that id.
+        int count = 0;
+
+        if (mDatabase != null && mDatabase.isOpen()) {
+            // Position 0 of TRACKING_TIME_COLUMNS is the row id, the same column
+            // cursorToTrackingTime reads into mId.
+            String where = DatabaseUtils.TRACKING_TIME_COLUMNS[0] + " = ?";
+            String[] whereArgs = {String.valueOf(id)};
+
+            count = mDatabase.delete(DatabaseUtils.TABLE_TRACKING_TIME, where, whereArgs);
+            LogService.Log("DELETE_TRACKING_TIME", "count: " + count);
+        }
+        return count;
     }
 
     // create a trackingTime with data in Cursor
@@ -320,4 +431,24 @@
         } else return null;
         return trackingTime;
     }
+
+    // delete tracking times that point to no tracking data in database
+    public int deleteOrphanTrackingTimes() {
+        mDatabase = getWritableDatabase();
+        // Stays 0 when the database is not open or every tracking time has its tracking data.
+        int count = 0;
+
+        if (mDatabase != null && mDatabase.isOpen()) {
+            // addTrackingTime stores mStepId as given, so a tracking time linked to -1 from a
+            // failed addTrackingData, or to a row removed some other way, matches no
+            // tracking_data id. The id column of tracking_data is never null, so NOT IN is safe.
+            String where = DatabaseUtils.TRACKING_TIME_COLUMN_TRACKING_ID + " NOT IN (SELECT "
+                    + DatabaseUtils.TRACKING_DATA_COLUMN_ID + " FROM "
+                    + DatabaseUtils.TABLE_TRACKING_DATA + ")";
+
+            count = mDatabase.delete(DatabaseUtils.TABLE_TRACKING_TIME, where, null);
+            LogService.Log("DELETE_TRACKING_TIME", "orphans: " + count);
+        }
+        return count;
+    }
 }
